Building, parceling and unparceling an IMVideoMessage does avoidable work on every call. Before obtain, writeToParcel or the CREATOR methods reach their own body, each allocates descriptive objects for the patch check, and most of those are identical from one call to the next. Video messages are converted and passed around in bulk when conversations load, so this turns into steady garbage in exactly the wrong place. Reduce the per-call allocations on these paths. Patches must still be able to take over every method they can today, with the same arguments, and the parcel layout must not change.

Every patchable method here starts by calling PatchProxy.proxy, and the arguments for that call are built before anything is known about whether a patch exists. In obtain that means an Object array with five slots, a boxed duration made with new Integer, and a Class array with five slots. writeToParcel does the same with two slots each and boxed flags. The methods inside CREATOR do it with one slot each, and newArray also boxes the size.

The Object array has to be fresh, because it carries the arguments of that particular call. The Class array does not: it spells out the method's parameter types, which are fixed when the class is written. Rebuilding it each time is pure waste. The boxing is partly waste too, since new Integer always creates an object, while Integer.valueOf hands back a cached one for values from -128 to 127. Flags are usually 0 and durations are often small, so many calls fall in that range.

This matters because these are the per-message paths. The conversion utility calls obtain for each video message it turns into the sdk type, so opening a conversation with many videos probably runs it many times in a burst. Unparceling is worse per item than it looks: createFromParcel consults the proxy and then calls createMessageFromParcel, which consults it again under a different method number, so one rebuilt message pays for the descriptive arrays twice.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy call altogether, which would save the Object array as well. I don't want to do that here. The hook is handed to the proxy as an argument, so deciding what a null hook means is the proxy's business, and it may do more than return an unsupported result in that case. Likewise, I won't collapse the two checks behind createFromParcel into one, because 7876 and 7878 are separate patch points and a patch may target either. Keeping every call with the same number, receiver and hook, and making its arguments cheaper, leaves patching as it is.

So I keep one private static final array per distinct signature and pass those. Four are enough, since the two creator methods that take a Parcel share the same single-element list. They sit beside the declaration of CREATOR, which has no initializer there and is assigned in the static block at the end of the class, so the arrays are already filled by the time any creator object exists.

Take obtain with a duration of 12. Today it allocates the argument array, a new Integer and a five-element Class array before the message itself. Afterwards it allocates only the argument array, because 12 comes from the Integer cache. With a duration of 300 the boxing may still allocate, so that case saves just the Class array and is never worse than now. For createFromParcel on one parcel, the present lines build two Object arrays and two Class arrays on this side of the proxy; the new ones build just the two Object arrays.

The risk that comes with sharing is mutation. A fresh array could be scribbled on by the callee without harm, while a shared one would carry the damage into later calls. A parameter type list is naturally read-only input for finding a patched method, so this is probably safe, but it should be checked against the library version in use. I put the rule in a comment on the arrays so nobody here writes to them. The other subtle difference is that equal small boxed values may now be the same object, which only matters to a patch comparing by identity or locking on its arguments, and that would be odd.

A test should pin down that obtain still returns the title, path, duration, secret and ext it was given, for a duration inside the Integer cache and one outside it. It should also send a message through writeToParcel and CREATOR.createFromParcel and compare the fields, and confirm that newArray gives an array of the requested length. If the test setup can install a redirect, checking that each method number still arrives with the same argument values and parameter types would guard the part that is easiest to break, namely pairing a method with the wrong list.

@@ -28,6 +28,24 @@
      * Assigned in the static block at the end of the class.
      */
     public static final Parcelable.Creator<IMVideoMessage> CREATOR;
+    /**
+     * Parameter types of the patchable methods, one array per distinct signature. They are handed
+     * to every PatchProxy.proxy call in this class, so that no call has to build its own. The
+     * arrays are shared and must never be written to.
+     */
+    private static final Class[] OBTAIN_TYPES = {
+            String.class,
+            String.class,
+            Integer.TYPE,
+            String.class,
+            String.class
+    };
+    private static final Class[] WRITE_TO_PARCEL_TYPES = {Parcel.class, Integer.TYPE};
+    /**
+     * Used by both creator methods that take only a Parcel.
+     */
+    private static final Class[] FROM_PARCEL_TYPES = {Parcel.class};
+    private static final Class[] NEW_ARRAY_TYPES = {Integer.TYPE};
     private String title;
     private String fileName;
     /**
@@ -121,7 +139,10 @@
      * object. Callers such as MessageBuilder fill them in afterwards.
      */
     public static IMVideoMessage obtain(String videoName, String file, int duration, String secret, String ext) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{videoName, file, new Integer(duration), secret, ext}, (Object)null, changeQuickRedirect, true, 7874, new Class[]{String.class, String.class, Integer.TYPE, String.class, String.class}, IMVideoMessage.class);
+        // Only the argument array is built per call; small durations come from the Integer cache.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{videoName, file, Integer.valueOf(duration), secret, ext},
+                (Object)null, changeQuickRedirect, true, 7874, OBTAIN_TYPES, IMVideoMessage.class);
         return result.isSupported?(IMVideoMessage)result.result:new IMVideoMessage(videoName, file, duration, secret, ext);
     }
 
@@ -214,7 +235,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // If a patch reports support, the method returns before writing any field.
-        if(PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 7875, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if(PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this,
+                changeQuickRedirect, false, 7875, WRITE_TO_PARCEL_TYPES, Void.TYPE).isSupported) {
             return;
         }
         ParcelUtil.writeToParcel(parcel, this.title);
@@ -247,7 +269,8 @@
             }
 
             public IMVideoMessage createMessageFromParcel(Parcel parcel) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 7876, new Class[]{Parcel.class}, IMVideoMessage.class);
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this,
+                        changeQuickRedirect, false, 7876, FROM_PARCEL_TYPES, IMVideoMessage.class);
                 // Without a patch, this delegates to the Parcel constructor, which consumes the
                 // twelve values in order.
                 return result.isSupported?(IMVideoMessage)result.result:new IMVideoMessage(parcel);
@@ -255,13 +278,17 @@
 
             @Override
             public Object[] newArray(int size) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 7877, new Class[]{Integer.TYPE}, Object[].class);
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this,
+                        changeQuickRedirect, false, 7877, NEW_ARRAY_TYPES, Object[].class);
                 return result.isSupported?(Object[])result.result:this.newMessageArray(size);
             }
 
             @Override
             public Object createFromParcel(Parcel parcel) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 7878, new Class[]{Parcel.class}, Object.class);
+                // createMessageFromParcel is a patch point of its own, so an unpatched call asks
+                // the proxy twice per message.
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this,
+                        changeQuickRedirect, false, 7878, FROM_PARCEL_TYPES, Object.class);
                 return result.isSupported?(Object)result.result:this.createMessageFromParcel(parcel);
             }
         };
